A widget description may use the same element name in several places, for example a button inside a toolbar and another inside a footer, each with its own attributes. Once the definitions are flattened to the root, both carry the same condition, so nothing tells a form which of the two applies to a given button. Each definition should apply only where the description places it. Names used in just one place, or repeated only under the same chain of parents, must keep exactly the conditions they have today, and the order of the definitions must not change.

The flattening step in moveChildsToTop takes every element outside the schema namespace, detaches it from its parent, adds it to description and gives it a condition. That condition is built from only two values, namespaceURI and type. Both belong to the widget as a whole, so every flattened element of one widget receives the same condition string.

That is harmless while each name occurs once, because the element name itself then selects the definition. It breaks down when a name occurs in two places. The parent is what distinguished the two definitions, and detaching is exactly what discards it. Nothing in the resulting attributes records where the element came from.

Take namespace urn:w, type table, and a Widget holding toolbar with a button and footer with another button. Today both buttons end up at the root with namespace-uri(ancestor::*[local-name()='Widget'][1])='urn:w' and ancestor::*[local-name()='Widget'][1]/@type='table'. A button under a footer satisfies both conditions, so whichever definition is picked is an accident of the consumer.

The program builds its forms by looping over what getWidgetElements returns, so the condition is the natural place to carry the missing information. It is an XPath expression that already looks at ancestors of the element, which means a test on the parents needs no new ability from whoever evaluates it. I keep the same ancestor::* notation for the addition.

For the buttons above I want the first condition to end with an additional and local-name(ancestor::*[1])='toolbar', and the second with and local-name(ancestor::*[1])='footer'. On a reverse axis, position 1 is the nearest ancestor, so this reads as the direct parent. The existing part of the string stays in front, character for character.

The direct parent is not always enough. With left/item/label and right/item/label below Widget, both labels have item as their parent. So I describe a position as the list of parent names from the nearest one up to Widget: item, left, Widget against item, right, Widget. They share one name, so two names are needed, and the conditions test ancestor 1 for item and ancestor 2 for left or right.

I considered always writing the whole chain up to Widget, which would be simpler to compute. It is stricter than necessary, though. If a description shows an item inside a group and another item inside that item, a full chain would reject an item nested one level deeper than the sample. With the shortest distinguishing chain, the inner definition only asks for a parent called item, so deeper nesting still finds it.

Counting how often a name occurs would be the obvious trigger, but it is the wrong one. Two column elements side by side under the same parent have equal positions, and a parent test cannot separate them. Comparing distinct positions instead leaves those definitions with their present condition. The same calculation gives zero extra names for a name with a single position, so ordinary descriptions need no special branch.

The order of work matters. Positions are read through getParent, and the present recursion detaches a child before it descends, so by then the child's parent is already the root. I therefore collect the nested elements first, set all conditions while the tree is intact, and only then move the elements. Collecting parent before children, in document order, gives the same sequence in which the recursion adds them to description today.

Positions are only useful if they match what appears in a real widget, and that structure comes from addWithAttributes. It mirrors the elements that are not in the schema namespace, using child.getName() under the widget namespace. Comparing local names is therefore right, even if the description uses different prefixes. Since both walks must agree on which elements count, I want them to share one test for schema elements rather than repeat the namespace comparison.

One consequence is deliberate. If button is described under toolbar and footer only, a button placed under some other element satisfies neither condition, whereas today it satisfies both. The description never offers that place, and choosing one of two conflicting definitions for it would be a guess. For names with a single position there is no such narrowing.

There is one corner where the chain cannot fully separate two positions: a nested element that is itself named Widget can make one chain a complete prefix of another. The number of names tested is capped at the length of the chain, so the calculation stays within bounds and the shorter one simply remains less specific. The existing condition already treats the nearest Widget as the deciding one, so I see no reason to invent rules for that case.

No caller has to change, because the accessors keep their signatures and the definitions remain copies of the root's children. What still has to be checked is that the form code passes the condition on as an XPath expression without comparing it to a fixed string. That is probably so, given that the text already varies with namespace and type.

A test should pin down the toolbar and footer case by evaluating each condition against both buttons, and the left and right case to prove that two levels are used. It should also compare full strings for a unique name and for two siblings of the same name, since those must not move at all. Finally it should assert the order of names in getWidgetElements for a description nested at least two levels deep.

@@ -6,7 +6,9 @@
  * building recurses through addWithAttributes, which renames non-schema elements into the widget
  * namespace, turns schema-namespace Attributes blocks into XML attributes, and copies comments
  * along. Afterwards getTemplate returns the built tree and getWidgetElements hands out copies of
- * the root's children.
+ * the root's children. Flattening loses the parents of an element, so where one name is used at
+ * several positions below Widget, the condition of each definition also names as many parents as
+ * it takes to tell these positions apart.
  */
 package com.velnonex.ibis.configuration.form;
 
@@ -18,7 +20,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -72,6 +78,8 @@
 	    	    //the condition means: any of the below XML elements (deeply nested) 
 	    	    //is only shown in case of the current widget type is selected in
 	    	    //the type drop-down select box. 
+	    	    //elements whose name is used at several positions below the widget
+	    	    //are additionally bound to their parents, see createCondition.
     			Element widget = description.element("Widget");
     		    // With type "table" this adds condition="@type='table'" to the Widget element.
     		    widget.addAttribute("condition", "@type='"+type+"'");
@@ -100,6 +108,9 @@
 	/**
      * The WidgetXml of a component describes both the ui definition and the
      * html widget template. This function only returns the ui definition.
+     * Several of the returned elements can have the same name. If the
+     * description places them under different parents, their "condition"
+     * attributes tell which of them applies at which position.
      */
     public List<Element> getWidgetElements() {
         List<Element> topLevelCopies = new ArrayList<Element>();
@@ -144,7 +155,7 @@
 		// writeElement. Schema-namespace children other than Attributes are dropped.
 		List<Element> childs = readElement.elements();
 		for (Element child : childs) {
-			if(!WIDGET_SCHEMA_NS_URI.equals(child.getNamespaceURI())) {
+			if(!isSchemaElement(child)) {
 				Element write = writeElement.addElement(new QName(child.getName(), ns));
 				addComments(child, write);
 				addWithAttributes(child, write, ns);
@@ -169,6 +180,14 @@
 		}
 	}
 	
+	/**
+	 * Template building and flattening have to agree on this check, because the conditions of the
+	 * flattened elements refer to the parents that an element has in the template.
+	 */
+	private boolean isSchemaElement(Element element) {
+		return WIDGET_SCHEMA_NS_URI.equals(element.getNamespaceURI());
+	}
+	
 	private void addComments(Element from, Element to) {
 		List<Node> content = from.content();
 		for (Node node : content) {
@@ -180,19 +199,101 @@
 		}
 	}
 	
-	private void moveChildsToTop(Element element) {
+	/**
+	 * Flattens the tree: each non-schema element below widget gets its condition and is
+	 * re-parented to the root, while schema-namespace children stay where they are.
+	 */
+	private void moveChildsToTop(Element widget) {
+		List<Element> nested = new ArrayList<Element>();
+		collectNestedElements(widget, nested);
+		Map<String, Set<List<String>>> positionsByName = collectPositions(nested, widget);
+		// All conditions are set before the first element is detached, because the positions are
+		// read from the parents.
+		for (Element child : nested) {
+			child.addAttribute("condition", createCondition(child, widget, positionsByName));
+		}
+		for (Element child : nested) {
+			description.add(child.detach());
+		}
+	}
+	
+	/**
+	 * Adds the non-schema elements below element to nested, each parent before its children.
+	 */
+	private void collectNestedElements(Element element, List<Element> nested) {
 		List<Element> childs = element.elements();
 		for (Element child : childs) {
-			// Flattens the tree: each non-schema child is re-parented to the root and then
-			// recursed into, while schema-namespace children stay where they are.
-			if(!WIDGET_SCHEMA_NS_URI.equals(child.getNamespaceURI())) {
-				description.add(child.detach());
-				// Example: with namespace urn:w and type table, the condition requires the nearest
-				// Widget ancestor to be in urn:w and to have @type='table'.
-				child.addAttribute("condition", "namespace-uri(ancestor::*[local-name()='Widget'][1])='"+ namespaceURI+"' and ancestor::*[local-name()='Widget'][1]/@type='"+type+"'"  );
-				moveChildsToTop(child);
-			}
-		}
+			if(!isSchemaElement(child)) {
+				nested.add(child);
+				collectNestedElements(child, nested);
+			}
+		}
+	}
+	
+	/**
+	 * Maps each element name to the distinct positions at which it is used. Siblings of the same
+	 * name share one position.
+	 */
+	private Map<String, Set<List<String>>> collectPositions(List<Element> nested, Element widget) {
+		Map<String, Set<List<String>>> positionsByName = new HashMap<String, Set<List<String>>>();
+		for (Element child : nested) {
+			Set<List<String>> positions = positionsByName.get(child.getName());
+			if(positions == null) {
+				positions = new HashSet<List<String>>();
+				positionsByName.put(child.getName(), positions);
+			}
+			positions.add(getPosition(child, widget));
+		}
+		return positionsByName;
+	}
+	
+	/**
+	 * Returns the names of the parents of element, from the nearest one up to and including
+	 * widget. The element must still be attached below widget.
+	 */
+	private List<String> getPosition(Element element, Element widget) {
+		List<String> position = new ArrayList<String>();
+		Element current = element;
+		while (current != widget) {
+			current = current.getParent();
+			position.add(current.getName());
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns how many parent names, counted from the nearest one, tell position apart from all
+	 * other positions. The result is 0 if there is no other position.
+	 */
+	private int countDistinguishingParents(List<String> position, Set<List<String>> positions) {
+		int needed = 0;
+		for (List<String> other : positions) {
+			if(!other.equals(position)) {
+				int shared = 0;
+				while (shared < position.size() && shared < other.size() && 
+					   position.get(shared).equals(other.get(shared))) {
+					shared++;
+				}
+				needed = Math.max(needed, Math.min(shared + 1, position.size()));
+			}
+		}
+		return needed;
+	}
+	
+	private String createCondition(Element child, Element widget, Map<String, Set<List<String>>> positionsByName) {
+		// Example: with namespace urn:w and type table, the condition requires the nearest
+		// Widget ancestor to be in urn:w and to have @type='table'.
+		StringBuilder condition = new StringBuilder();
+		condition.append("namespace-uri(ancestor::*[local-name()='Widget'][1])='"+ namespaceURI+"'");
+		condition.append(" and ancestor::*[local-name()='Widget'][1]/@type='"+type+"'");
+		// Example: if button is used in toolbar and in footer, the first one additionally
+		// requires local-name(ancestor::*[1])='toolbar'.
+		List<String> position = getPosition(child, widget);
+		int needed = countDistinguishingParents(position, positionsByName.get(child.getName()));
+		for (int i = 0; i < needed; i++) {
+			condition.append(" and local-name(ancestor::*["+(i + 1)+"])='"+position.get(i)+"'");
+		}
+		return condition.toString();
 	}
 	
 	/**
